When saved daily-challenge data fails to load, nothing says which record or which field was being read. A truncated or reordered stream ends in a bare exception from deep inside deserialisation. Worse, a stream whose fields come in another order loads without complaint: days and months are silently swapped, as the class comment itself warns. I want loading to report which record and which field failed, and to warn when a loaded date or month tally holds values that cannot be right. The exceptions callers see must stay exactly as they are.

Each of the three records rebuilds itself in a private readObject by pulling primitives off the ObjectInputStream in a fixed order. DailyDate reads day, month and year as three ints. DayArchive first reads a nested DailyDate object, then two booleans, three ints and a two-slot game-type array. MonthArchive reads four ints. There is no checking and no reporting anywhere. If the stream runs short, readInt throws an EOFException, and the caller only learns that a list of day archives failed to deserialise. It cannot tell which record, which field or how far the read got.

The second weakness is worse because it raises no error at all. The DailyDate javadoc admits that a stream in another order "would swap the values silently". Take a stream that carries month 0, day 5 and year 2021 in that order. Today readObject stores day=0, month=5 and year=2021, and toString then prints 6/0/21. Nothing flags that a day of zero is impossible. The same goes for a month tally where daysCompletedSameDay exceeds daysCompleted. That cannot happen if the fields are read in the order they were written.

The kind of change is diagnostics, so I keep every exception type, message and thrown instance exactly as it is today. Only the log output changes. The loader casts the result of readObject to a list of DayArchive and relies on the IOException and ClassNotFoundException it gets. Wrapping those in new exceptions with richer messages would be tempting, but it would change what callers catch and print. Instead I log at WARNING with the record name, the field and the cause, then rethrow the very same exception object.

For logging I use java.util.logging, which is in the standard library. On Android it reaches logcat, and on a plain JVM it reaches the console handler, so no new dependency is needed. The three records are non-static inner classes, and before recent Java versions they cannot declare a static Logger of their own. So the Logger lives as a static field on the outer DailyChallengeArchive, and the inner classes reach it directly. I also add one small static helper there. It logs a read failure and returns the exception so the call site can write throw on it. Its generic signature keeps the exception's static type, so throwing an IOException from a method that declares IOException still compiles without a cast.

To know which field failed, each readObject keeps a local string holding the name of the field it is about to read and updates it before every read. That is cheaper and simpler than wrapping each call separately. In the DayArchive loop the name becomes playedGameType[0] or playedGameType[1], so a stream that carries only one game-type int is reported precisely. DayArchive can also fail with ClassNotFoundException while reading the nested date. Java's precise rethrow does not carry through a generic helper on a multi-catch, so I use two separate catch blocks, one per checked type. Each rethrows the same instance, and the method's throws clause stays as it is.

After a successful read, each record checks its values for plausibility. DailyDate warns when month lies outside 0 to 11 or day outside 1 to 31. The range for month follows from toString adding one to it. I leave year unchecked because these lines give no safe bound for it. DayArchive warns when the nested date came back null. MonthArchive warns on a month outside 0 to 11, on negative counts, and when daysCompletedSameDay exceeds daysCompleted. These are warnings only: the fields keep exactly the values read, because dropping or correcting data would change stored-data behaviour. When the values look fine, a FINE line summarises the record. It is guarded by isLoggable, so the format cost is only paid when someone turns that level on.

Two examples show the difference. A DailyDate stream holding only the ints 5 and 0 today fails with an EOFException, and nothing else is reported. With the new lines, the same EOFException still reaches the caller, but first a WARNING reads "Failed to read DailyDate.year from stream" with the exception attached. The swapped stream above still yields day=0, month=5, year=2021. Now it also logs a warning naming those three values and suggesting that the field order may not match the stream.

The existing comment about exactly two game-type slots stays true, since the array size and loop bound are unchanged. I only add braces to the loop body so it can update the field name. The header comment's statement that the field order must match the stream is reinforced rather than contradicted. writeObject stays empty in all three records. The stored format is untouched, so saved data keeps loading as before.

A test should pin down several things. A truncated DailyDate stream still throws EOFException, the same type as before, and a WARNING record naming DailyDate.year is published. A truncated DayArchive stream names the exact array slot. A well-formed stream produces no warnings, and the fields hold the values written. A DailyDate with day 0 loads with day 0 intact and emits one warning. Attaching a capturing Handler to the DailyChallengeArchive logger is probably the simplest way to assert the records.

The edge cases are modest. The field name always reflects the read in progress, because it is set before each call. A failure in the very first read therefore names the first field rather than nothing. Logging through Level.WARNING with the throwable keeps the stack trace, and the helper adds no new checked exceptions.

@@ -10,9 +10,23 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class DailyChallengeArchive
 {
+	private static final Logger LOG = Logger.getLogger(DailyChallengeArchive.class.getName());
+
+	/**
+	 * Logs a failed read with the record type and the field being read, then hands the same
+	 * exception back so the caller can rethrow it unchanged.
+	 */
+	private static <T extends Exception> T logReadFailure(String record, String field, T e)
+	{
+		LOG.log(Level.WARNING, String.format("Failed to read %s.%s from stream", record, field), e);
+		return e;
+	}
+
 	class DailyDate implements Serializable
 	{
 		public static final long serialVersionUID = 1L;
@@ -26,9 +40,23 @@
 		 */
 		private void readObject(ObjectInputStream ois) throws IOException, ClassNotFoundException
     	{
-			day = ois.readInt();
-			month = ois.readInt();
-			year = ois.readInt();
+			String field = "day";
+			try
+			{
+				day = ois.readInt();
+				field = "month";
+				month = ois.readInt();
+				field = "year";
+				year = ois.readInt();
+			}
+			catch (IOException e)
+			{
+				throw logReadFailure("DailyDate", field, e);
+			}
+			if (month < 0 || month > 11 || day < 1 || day > 31)
+				LOG.warning(String.format("DailyDate read with unexpected values day=%d month=%d year=%d; field order may not match the stream", day, month, year));
+			else if (LOG.isLoggable(Level.FINE))
+				LOG.fine("Read DailyDate " + this);
     	}
 
     	private void writeObject(ObjectOutputStream oos) throws IOException
@@ -57,16 +85,40 @@
 
 		private void readObject(ObjectInputStream ois) throws IOException, ClassNotFoundException
     	{
-    		date = (DailyDate)ois.readObject();
-    		won = ois.readBoolean();
-    		wonOnFirstDayAvailable = ois.readBoolean();
-    		score = ois.readInt();
-    		time = ois.readInt();
-    		moves = ois.readInt();
-    		// Exactly two game-type slots are allocated and two ints are read into them.
-    		playedGameType = new int[2];
-    		for (int idx = 0; idx < playedGameType.length; idx++)
-    			playedGameType[idx] = ois.readInt();
+    		String field = "date";
+    		try
+    		{
+    			date = (DailyDate)ois.readObject();
+    			field = "won";
+    			won = ois.readBoolean();
+    			field = "wonOnFirstDayAvailable";
+    			wonOnFirstDayAvailable = ois.readBoolean();
+    			field = "score";
+    			score = ois.readInt();
+    			field = "time";
+    			time = ois.readInt();
+    			field = "moves";
+    			moves = ois.readInt();
+    			// Exactly two game-type slots are allocated and two ints are read into them.
+    			playedGameType = new int[2];
+    			for (int idx = 0; idx < playedGameType.length; idx++)
+    			{
+    				field = "playedGameType[" + idx + "]";
+    				playedGameType[idx] = ois.readInt();
+    			}
+    		}
+    		catch (IOException e)
+    		{
+    			throw logReadFailure("DayArchive", field, e);
+    		}
+    		catch (ClassNotFoundException e)
+    		{
+    			throw logReadFailure("DayArchive", field, e);
+    		}
+    		if (date == null)
+    			LOG.warning("DayArchive read with a null date");
+    		else if (LOG.isLoggable(Level.FINE))
+    			LOG.fine(String.format("Read DayArchive for %s: won=%b score=%d time=%d moves=%d", date, won, score, time, moves));
     	}
 
     	private void writeObject(ObjectOutputStream oos) throws IOException
@@ -84,10 +136,27 @@
 
 		private void readObject(ObjectInputStream ois) throws IOException, ClassNotFoundException
     	{
-    		month = ois.readInt();
-    		year = ois.readInt();
-    		daysCompleted = ois.readInt();
-    		daysCompletedSameDay = ois.readInt();	
+    		String field = "month";
+    		try
+    		{
+    			month = ois.readInt();
+    			field = "year";
+    			year = ois.readInt();
+    			field = "daysCompleted";
+    			daysCompleted = ois.readInt();
+    			field = "daysCompletedSameDay";
+    			daysCompletedSameDay = ois.readInt();
+    		}
+    		catch (IOException e)
+    		{
+    			throw logReadFailure("MonthArchive", field, e);
+    		}
+    		if (month < 0 || month > 11 || daysCompleted < 0 || daysCompletedSameDay < 0
+    				|| daysCompletedSameDay > daysCompleted)
+    			LOG.warning(String.format("MonthArchive read with unexpected values month=%d year=%d daysCompleted=%d daysCompletedSameDay=%d; field order may not match the stream",
+    					month, year, daysCompleted, daysCompletedSameDay));
+    		else if (LOG.isLoggable(Level.FINE))
+    			LOG.fine(String.format("Read MonthArchive %d/%d: %d days completed, %d on the same day", month + 1, year, daysCompleted, daysCompletedSameDay));
     	}
 
     	private void writeObject(ObjectOutputStream oos) throws IOException
